When the stored style is not 1, 2 or 3, the variants that depend on it still post a notification. It has no custom content and no tap action, and the phone vibrates for it. The phone also vibrates when the user has turned notifications off or silenced the channel, because the vibration is triggered separately from the notification.

Without a layout to show, nothing should be posted and the phone should stay still. Otherwise, vibration should come only from the notification itself and follow the user's notification settings. Layouts, usage text and the vibration rhythm should stay as they are.

The layout choice and the alert are two separate concerns in this code, and both have the same flaw: the phone can demand attention when there is nothing to look at. I want a notification to be posted only when it has a layout, and vibration to happen only as part of that notification.

The content starts as `var remoteViews: RemoteViews? = null`, and a `when` over `getUserToken()` fills it in. Most branches assign a fixed layout. The last two labels only set `zoomStyle = true`, and a following `if` chain then reads `AppPrefs.style` and handles the values 1, 2 and 3. That chain has no final `else`, so any other value leaves `remoteViews` null.

Nothing after that point treats null as a reason to stop. The click handler is attached with `remoteViews?.setOnClickPendingIntent`, which silently does nothing on null. The builder then receives the null through `.setContent(remoteViews)`, and `manager.notify` still runs. Because the tap action is attached only to the custom view here, the posted notification has neither the custom content nor that tap action.

Take a variant that relies on the stored style, with `AppPrefs.style` equal to 0. Under the present lines none of the three comparisons matches, `remoteViews` stays null, the click call is skipped, the notification is posted without custom content, and the vibrator runs. Under the new lines `selectStyleLayout()` returns null, `selectLayout()` passes that null on, and `showNotification` returns before it builds an intent, a channel or a notification.

With `AppPrefs.style` equal to 2 the result should not change. Today the chain creates a `RemoteViews` for `R.layout.notification_style_2`. Afterwards `selectStyleLayout()` returns that same layout id, and a single `RemoteViews(context.packageName, layoutId)` call inflates it. The click handler and the builder then receive a real view as before.

I considered falling back to one of the other layouts when the style is unknown. The variants look like groups in an experiment, so quietly showing one group a layout that belongs to another would probably blur the comparison. I also have no basis in this code for calling one of the three styles the default. Posting nothing is the more honest outcome, and a later call shows the right layout as soon as a valid style is stored.

A bare null check after the existing chain would also stop the empty notification. However, it would keep a mutable nullable variable, a flag that exists only to carry a decision from the `when` to the `if`, and the same `RemoteViews` construction repeated in every branch that picks a layout. The missing case is easy to overlook because the choice is spread out like that. A function that returns `Int?` has to state its `else`, so the case without a layout is written down where the choice is made.

The usage text needs some care in this rewrite. Today `setUsageText(remoteViews)` is called inside the two branches that use `notification_usage` and `notification_usage_large`. Once the branches return only a layout id, that call has to follow the inflation, so I compare the selected id with those two layouts. No other branch uses either layout, so the text is filled in for exactly the same cases as now.

The order of the `when` labels matters as well, because Kotlin takes the first branch that matches. I keep every label in its present order, including the two separate entries that both lead to `notification_standard`. Merging those two would be harmless, but keeping one line per variant lets a reader compare the list with the set of variants directly.

The second half of the problem is the vibration. After `manager.notify`, the code fetches the `Vibrator` service and plays a waveform directly. That call has no connection to the notification that was just posted. If notifications are disabled for the app, or the user has blocked the channel or switched off its vibration, the system holds the notification's own alert back, but the direct call still goes out. The phone then buzzes with nothing on the screen to explain it.

The direct call is also redundant. The channel already has `enableVibration(true)` and a pattern of 0, 500, 500, 500, which covers Android 8.0 and later. The builder sets the same pattern through `setVibrate`, which covers earlier versions, where there are no channels. When an alert is allowed, the system therefore plays this rhythm by itself, and the manual waveform only repeats it at about the same time.

I could instead guard the manual call with `areNotificationsEnabled()` and a check of the channel's importance. That would still miss a channel whose vibration alone is switched off, as well as Do Not Disturb, and it would copy rules that the platform already applies. Dropping the direct call makes the system the only one to decide. The `Vibrator` and `VibrationEffect` imports lose their only use with it. The pattern then remains in two places, the channel and the builder, so I move it into one private `VIBRATION_PATTERN`. The comment that explains the timing moves there too, since the line it sits on goes away.

Two side effects are worth knowing. Returning early means the channel is not created on a call that has no layout, but the next call that has one creates it before posting, so no notification can miss its channel. The event that reports whether notifications are enabled is logged before the layout is chosen, so it is still sent on a call that ends up posting nothing. I leave that alone, because whoever evaluates those events probably counts attempts. It should still be checked that nobody reads them as notifications actually shown. The app's vibrate permission also has to stay, since the builder's pattern can depend on it on older Android versions.

A test should pin down the layout choice first. For a variant that uses the stored style, the values 1, 2 and 3 should each post their own layout, while 0 and 4 should leave the notification manager without any posted notification. For the two usage layouts, the text view should be filled in. A further test should check that a successful call does not touch the `Vibrator` service directly, and that both the channel and the built notification carry the 0, 500, 500, 500 pattern. Whether the phone really stays still with notifications switched off is best confirmed on a device, because the system makes that decision.

@@ -8,8 +8,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
-import android.os.VibrationEffect
-import android.os.Vibrator
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.analytics.EventReporter
@@ -22,6 +20,9 @@
     val CHANNEL_ID = StringDecoder.decode("", "")
     val CHANNEL_NAME = StringDecoder.decode("", "")
     const val NOTIFICATION_ID = 1
+
+    // 震动模式：等待0ms后震动500ms，停500ms，震动500ms
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 500, 500)
 
     fun showNotification(context: Context) {
         if (getUserToken() == StringDecoder.decode("", "") || getUserToken() == StringDecoder.decode("", "") ||
@@ -41,64 +42,13 @@
             } else {
                 EventReporter.logEvent(StringDecoder.decode("", ""))
             }
+            // Without a layout there is nothing to show, so nothing is posted
+            val layoutId = selectLayout() ?: return
+
             // 手动创建 RemoteViews
-            val packageName = context.packageName
-            var remoteViews: RemoteViews? = null
-
-            // Variants without a fixed layout pick one from the stored style below
-            var zoomStyle = false
-            when (getUserToken()) {
-                StringDecoder.decode("", "") -> remoteViews = RemoteViews(
-                    packageName,
-                    R.layout.notification_standard)
-                StringDecoder.decode("", "") -> remoteViews = RemoteViews(
-                    packageName,
-                    R.layout.notification_standard)
-                StringDecoder.decode("", "") -> remoteViews = RemoteViews(
-                    packageName,
-                    R.layout.notification_simple)
-
-                StringDecoder.decode("", "") -> remoteViews =
-                    RemoteViews(
-                        packageName,
-                        R.layout.notification_large
-                                )
-                StringDecoder.decode("", "") -> remoteViews =
-                    RemoteViews(
-                        packageName,
-                        R.layout.notification_card
-                                )
-                StringDecoder.decode("", "") -> {
-                    remoteViews =
-                        RemoteViews(
-                            packageName,
-                        R.layout.notification_usage
-                        )
-                    setUsageText(remoteViews)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    remoteViews =
-                        RemoteViews(
-                            packageName,
-                        R.layout.notification_usage_large
-                        )
-
-                    setUsageText(remoteViews)
-                }
-
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") -> zoomStyle = true
-            }
-
-            if (zoomStyle) {
-                val style = AppPrefs.style
-                if (style == 1)
-                    remoteViews = RemoteViews(packageName, R.layout.notification_style_1)
-                else if (style == 2)
-                    remoteViews = RemoteViews(packageName, R.layout.notification_style_2)
-                else if (style == 3)
-                    remoteViews = RemoteViews(packageName, R.layout.notification_style_3)
+            val remoteViews = RemoteViews(context.packageName, layoutId)
+            if (layoutId == R.layout.notification_usage || layoutId == R.layout.notification_usage_large) {
+                setUsageText(remoteViews)
             }
 
             val intent =
@@ -111,7 +61,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-            remoteViews?.setOnClickPendingIntent(
+            remoteViews.setOnClickPendingIntent(
                 R.id.notification_container,
                 PendingIntent.getActivity(
                     context,
@@ -126,8 +76,7 @@
                 val channel =
                     NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
                 channel.enableVibration(true)
-                val vibrationPattern = longArrayOf(0, 500, 500, 500)
-                channel.vibrationPattern = vibrationPattern
+                channel.vibrationPattern = VIBRATION_PATTERN
                 notificationManager.createNotificationChannel(channel)
             }
 
@@ -137,7 +86,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(longArrayOf(0, 500, 500, 500))
+                .setVibrate(VIBRATION_PATTERN)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
@@ -146,20 +95,34 @@
                 context.getSystemService(
                     StringDecoder.decode("", "")
                                         ) as NotificationManager
+            // The system vibrates for the notification, following the user's settings
             manager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
 
-            // 触发震动
-            val vibrator =
-                context.getSystemService(
-                    StringDecoder.decode("", "")
-                                             ) as Vibrator
-            val pattern = longArrayOf(0, 500, 500, 500) // 震动模式：等待0ms后震动500ms，停500ms，震动500ms
+    // Layout for the current variant, or null if there is nothing to show
+    private fun selectLayout(): Int? {
+        return when (getUserToken()) {
+            StringDecoder.decode("", "") -> R.layout.notification_standard
+            StringDecoder.decode("", "") -> R.layout.notification_standard
+            StringDecoder.decode("", "") -> R.layout.notification_simple
+            StringDecoder.decode("", "") -> R.layout.notification_large
+            StringDecoder.decode("", "") -> R.layout.notification_card
+            StringDecoder.decode("", "") -> R.layout.notification_usage
+            StringDecoder.decode("", "") -> R.layout.notification_usage_large
+            // Variants without a fixed layout pick one from the stored style
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") -> selectStyleLayout()
+            else -> null
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-            } else {
-                vibrator.vibrate(pattern, -1)
-            }
+    private fun selectStyleLayout(): Int? {
+        return when (AppPrefs.style) {
+            1 -> R.layout.notification_style_1
+            2 -> R.layout.notification_style_2
+            3 -> R.layout.notification_style_3
+            else -> null
         }
     }
 
